The maximum bitmap size that limits sampling is fixed when the class loads. It comes from a GL texture-size query, with a floor of 2048 pixels. When that query runs without a current GL context, or reports a value that does not match how images are really shown, every load is capped at a limit the app cannot correct. Images then get downsampled more, or less, than necessary. Apps need a way to read the limit in effect, replace it with their own width and height, and go back to automatic detection. Invalid sizes should be rejected.

Right now the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE, takes the larger of that and 2048, and stores a square ImageSize in the private static field maxBitmapSize. Two methods read that field. getMaxSampleFactor divides the source dimensions by it and rounds up. adjustSampleSize keeps raising the sample size until the scaled source fits inside it. Nothing else can ever touch the value, so whatever the class saw on first load holds for the whole process.

That is a weak spot. glGetIntegerv only gives a meaningful answer when a GL context is current on the calling thread, and this class is likely first loaded from an image-loading worker thread. In that case the array probably stays at 0 and the limit collapses to the 2048 floor on every device. The floor also means an app cannot impose a tighter limit for memory reasons. I want the limit to be an explicit, adjustable setting, while the automatic detection stays the default.

My plan has four parts. First, I move the detection logic out of the static block into a private detectMaxBitmapSize method, and I name the 2048 floor as DEFAULT_MAX_BITMAP_DIMENSION. The initializer then just assigns the detected size. Second, I add three public static methods at the end of the class. getMaxBitmapSize returns the limit in effect. setMaxBitmapSize(int width, int height) replaces it. resetMaxBitmapSize runs detection again and stores the result. I take two ints rather than an ImageSize so the setter can validate the raw values before building anything. A width or height of zero or less throws IllegalArgumentException, with a message that includes the rejected size. A zero would later turn into a division by zero in getMaxSampleFactor, and it would make adjustSampleSize keep raising the sample size until the scaled source shrinks to zero.

I thought about clamping the custom value to the GL limit. I decided against it, because the GL query is exactly the number that cannot be trusted here. An app that sets the limit knows its own rendering path better than a query that may have run without a context. I also considered turning the field into an instance setting, but the class is a final utility with only static members, and callers use it statically. So a static setter fits the existing shape.

Once the field can change, it has to be visible across threads, so I mark it volatile. The readers also need a consistent view. adjustSampleSize currently reads maxBitmapSize twice, once for width and once for height, and getMaxSampleFactor does the same. If a setter ran between those reads, a call could mix the width of one limit with the height of another. Each method will now copy the field into a local ImageSize once and read both dimensions from that copy. This is the third and fourth part of the change. The loop in adjustSampleSize already works on the local ints maxW and maxH, so its body stays as it is.

Here are two concrete cases, assuming detection ended at 2048. getMaxSampleFactor for an 8000x6000 source today gives ceil(8000/2048)=4 and ceil(6000/2048)=3, so it returns 4. After setMaxBitmapSize(4096, 4096) it gives ceil(1.95)=2 and ceil(1.46)=2, so it returns 2. For computeSampleSize with the same source, a 3000x3000 target, CROP and no power of two, the initial value is min(2, 2)=2. Under 2048, adjustSampleSize sees 4000 > 2048 and steps to 3. There 2666 is still too large, so it steps to 4, where 2000 and 1500 fit, and the result is 4. Under 4096, the first check already passes at 4000 and 3000, and the result stays 2.

Nothing changes for existing callers who never call the setter. The field starts with the same detected value, computed by the same expression. computeImageScale and getImageSizeOrDefault never touch the limit, and the public signatures stay the same. resetMaxBitmapSize queries GL again instead of restoring a saved copy. If it is called on a thread with a current context, it can pick up the real texture limit, which is a useful property in its own right.

A test should check four things. setMaxBitmapSize rejects zero and negative values for either dimension. getMaxBitmapSize reports exactly what was set, including non-square sizes. getMaxSampleFactor and computeSampleSize follow the new limit, as in the 8000x6000 cases above. resetMaxBitmapSize brings back a size of at least DEFAULT_MAX_BITMAP_DIMENSION on both sides. Because the state is static, each test should reset the limit when it finishes so it does not leak into other tests.

@@ -8,26 +8,34 @@
 
 public final class ImageSizeUtils {
 
-	private static ImageSize maxBitmapSize;
+	private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
+	private static volatile ImageSize maxBitmapSize;
 
 	static {
+		maxBitmapSize = detectMaxBitmapSize();
+	}
+
+	private static ImageSize detectMaxBitmapSize() {
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-		int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
-		maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		int maxBitmapDimension = Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION);
+		return new ImageSize(maxBitmapDimension, maxBitmapDimension);
 	}
 
 	public static int getMaxSampleFactor(ImageSize imageSize) {
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
-		int maxFactorW = (int) Math.ceil((float) width / maxBitmapSize.getWidth());
-		int maxFactorH = (int) Math.ceil((float) height / maxBitmapSize.getHeight());
+		ImageSize maxSize = maxBitmapSize;
+		int maxFactorW = (int) Math.ceil((float) width / maxSize.getWidth());
+		int maxFactorH = (int) Math.ceil((float) height / maxSize.getHeight());
 		return Math.max(maxFactorW, maxFactorH);
 	}
 
 	private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOfTwo) {
-		int maxW = maxBitmapSize.getWidth();
-		int maxH = maxBitmapSize.getHeight();
+		ImageSize maxSize = maxBitmapSize;
+		int maxW = maxSize.getWidth();
+		int maxH = maxSize.getHeight();
 		while (width / sampleSize > maxW || height / sampleSize > maxH) {
 			sampleSize = powerOfTwo ? sampleSize * 2 : sampleSize + 1;
 		}
@@ -114,4 +122,19 @@
 		}
 		return adjustSampleSize(srcW, srcH, sampleSize, powerOfTwo);
 	}
+
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	public static void setMaxBitmapSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + width + "x" + height);
+		}
+		maxBitmapSize = new ImageSize(width, height);
+	}
+
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = detectMaxBitmapSize();
+	}
 }
